The filter page always shows its "apply to all" check box, even when the owning panel does nothing with it. A panel may implement only the filter-selected callback, and then ticking the box has no effect and the user gets no hint why. That same callback does not say whether the box is ticked, and the page offers no way to ask. Let a panel withdraw the box from its page, before or after the page is on screen, and let it ask whether "apply to all" is in force. Panels that do neither must see no difference.

The page wires up its check box unconditionally: R attaches a BoldToggleListener to binding.useAllCheckBox, and nothing near that line asks whether the panel cares. The FilterListener interface, on the other hand, treats interest in the box as optional. onApplyToAllChanged forwards to onFilterChanged, and onFilterChanged has an empty default body. Only onFilterSelected has to be supplied. So the contract allows a panel to ignore the box, while the page has no means of taking it off the screen.

A concrete case shows the gap. Suppose a listener supplies only onFilterSelected, the user ticks the box, and the change is reported as onApplyToAllChanged(true, filter). That calls onFilterChanged(true, filter), whose body is empty, so nothing happens and the box still looks ticked. As far as I know, the tattoo panel's listener is of this kind, since it implements onFilterSelected and probably leaves the rest at the defaults. The image panel's listener does override onFilterChanged, so there the box has a purpose and has to stay.

The second half of the need sits in onFilterSelected itself. It receives a FilterInfo and no boolean, unlike the other two methods. A panel that wants to know at that moment whether the choice is meant for everything has to remember the last value it was told, or reach into the page's view binding. Changing the signature would break every implementer, so a question on the page, isApplyToAll, is the compatible answer.

The obvious alternative is a default method on FilterListener that says whether the box is wanted. I decide against it because listener is a plain public field: the page is not told when it is assigned. If the field were filled after R had run, the page would already have made its decision with a null listener. A setter on the page, setApplyToAllOffered, keeps the choice in a flag and can act on the view at once if there is one. The order of find, listener assignment and view creation then stops mattering.

Working out the answer from the listener is no better. Checking by reflection whether onFilterChanged is overridden would be fragile, and it would silently change what existing panels show. I want the flag to start as true and the panel to opt out explicitly. For a panel that never calls the setter, R attaches the same kind of BoldToggleListener with the same arguments as now and skips the extra step, so visibility and checked state are left alone. Adopting the setter in a panel is a separate step for that panel.

Hiding the box is not enough, because a ticked box that nobody can see could still count as ticked for code that reads it. Withdrawing therefore unticks it too. Unticking normally fires the checked-change listener, and that would send the panel a report caused by its own call. I keep the BoldToggleListener in a field, detach it around setChecked(false) and attach the same instance again afterwards. The silence is the same whether the panel withdraws the box early or late, and the method's comment states it.

Saved view state needs thought as well. A check box saves its ticked state with the view hierarchy, and that state is restored after R. I switch saving off for the box while it is withdrawn, so a hidden box leaves nothing behind to come back. One narrow case remains: state saved while the box was still offered, with the panel withdrawing it before the view is rebuilt. The restore could then tick the hidden box again. isApplyToAll checks the flag before the box, so it still answers false there, although a restored tick may still reach the listener as a change.

The view may not exist yet when a panel calls in. The setter stores the flag first and touches the box only if binding is non-null, and isApplyToAll returns false when there is no binding. I assume the base class leaves binding null until the view is created; that still has to be checked. If an old binding lingers after the view is gone, the setter only alters a discarded box, and R applies the flag to the next one. Calling the setter with the value already in force returns at once, so a repeated call never unticks anything.

With the new lines, the first example goes differently. The panel calls setApplyToAllOffered(false); the box becomes GONE and unticked, no report goes out, and isApplyToAll gives false. For a panel that leaves the flag alone, a ticked box gives true from isApplyToAll, including inside onFilterSelected, and an unticked one gives false. Offering the box again after withdrawing it shows it unticked, so no earlier choice returns unannounced.

A test should pin down the untouched default first: box visible, and ticking it still reaches the listener. Then it should withdraw the box once before the view is built and once afterwards with the box ticked, expecting GONE, unticked and no call on a recording listener in both cases. A further case should offer the box again, tick it and expect exactly one report with useAll true, which proves that the listener was attached again.

@@ -4,7 +4,8 @@
  * given fragment manager already holds, or else takes one from FilterPageSupplier. R builds the
  * adapter, attaches it to the list and registers observers on four view-model values: the selected
  * id, the filter list, the processing flag and the preview bitmap. Reports leave through the
- * nullable listener field, which the owning panels assign after find.
+ * nullable listener field, which the owning panels assign after find. A panel that has no use for
+ * "apply to all" withdraws the box with setApplyToAllOffered; isApplyToAll tells its state.
  */
 package com.landarix.imgpanel.view.fragment;
 
@@ -44,6 +45,15 @@
      * Null until R runs; R replaces it with a new adapter each time the view is built.
      */
     public FilterAdapter adapter;
+    /**
+     * Whether the "apply to all" box is offered. Kept here and not only in the view, so that a panel
+     * can decide before the view exists and the choice outlives a rebuilt view.
+     */
+    private boolean applyToAllOffered = true;
+    /**
+     * The box's change listener, kept so that it can be detached while the page unticks the box.
+     */
+    private BoldToggleListener applyToAllListener;
 
     /**
      * Returns the first fragment of fm.F() that passes the filter and mapping. When the stream is
@@ -69,7 +79,12 @@
         // With no item animator, list updates redraw in place without change animations.
         binding.filterList.setItemAnimator(null);
         this.adapter.selectionListener = new FilterPanelObserver(this);
-        binding.useAllCheckBox.setOnCheckedChangeListener(new BoldToggleListener(this, 0));
+        this.applyToAllListener = new BoldToggleListener(this, 0);
+        binding.useAllCheckBox.setOnCheckedChangeListener(applyToAllListener);
+        // A new view offers the box by itself, so only a withdrawn box needs work here.
+        if (!applyToAllOffered) {
+            updateApplyToAllBox();
+        }
 
         viewModel.selectedFilterId.e(B(), new DispatchingListener(this, 28));
         viewModel.filterList.e(B(), new CallbackDispatcher(this, 24));
@@ -77,9 +92,42 @@
         viewModel.previewBitmap.e(B(), new MultiCallback(this, 7));
     }
 
+    /**
+     * Sets whether the page offers the "apply to all" box; it does until told otherwise. A panel may
+     * call this before or after the view is built. Withdrawing the box also unticks it, without a
+     * report to the listener, and a box that is offered again starts unticked.
+     */
+    public void setApplyToAllOffered(boolean offered) {
+        if (applyToAllOffered == offered) {
+            return;
+        }
+        applyToAllOffered = offered;
+        if (binding != null) {
+            updateApplyToAllBox();
+        }
+    }
+
+    /**
+     * Returns true only if the box is offered and ticked; false while there is no view.
+     */
+    public boolean isApplyToAll() {
+        return applyToAllOffered && binding != null && binding.useAllCheckBox.isChecked();
+    }
+
+    private void updateApplyToAllBox() {
+        binding.useAllCheckBox.setVisibility(applyToAllOffered ? View.VISIBLE : View.GONE);
+        // A withdrawn box must not bring a tick back through the saved view state.
+        binding.useAllCheckBox.setSaveEnabled(applyToAllOffered);
+        // The panel asked for this change itself, so it gets no report of it.
+        binding.useAllCheckBox.setOnCheckedChangeListener(null);
+        binding.useAllCheckBox.setChecked(false);
+        binding.useAllCheckBox.setOnCheckedChangeListener(applyToAllListener);
+    }
+
     public interface FilterListener {
         /**
-         * The default does nothing, so implementers override it only if they need it.
+         * The default does nothing, so implementers override it only if they need it. A panel that
+         * leaves it out should withdraw the "apply to all" box, which has no effect there.
          */
         default void onFilterChanged(boolean useAll, FilterInfo filter) { }
         /** The "apply to all" box changed: the same report as onFilterChanged. */
@@ -87,7 +135,8 @@
             onFilterChanged(useAll, filter);
         }
         /**
-         * This is the only method without a default, so every implementer must supply it.
+         * This is the only method without a default, so every implementer must supply it. It does
+         * not carry the state of the "apply to all" box; ask the page's isApplyToAll for that.
          */
         void onFilterSelected(FilterInfo filter);
     }
